The upload screen shows sizes, a percentage and a progress bar, but never how long the upload still needs. For a large lesson video on a slow connection, people cannot tell whether to wait or come back later.

Show the estimated time left beside the percentage, for example "43% (-01:54)", and count it down while the screen is in front. Show only the percentage, as today, until there is enough progress to judge by, when the upload stalls, when no job is queued, and at 100%. The figure must start afresh when another file comes up or the screen is reopened.

Today updateView writes the percentage as the job's progress followed by a percent sign, sets the bar to the same number, and stops there. Nothing in it remembers when an earlier percentage was seen, so the screen has no notion of pace. A user at 43% sees the same thing whether the rest takes twenty seconds or twenty minutes. The gap is missing state over time, not a formatting problem.

The first choice is what to measure. The loaded size is available and finer than a percentage, but it only ever goes through FileUtils.formatFileSize here, so its numeric type is something I would have to assume. The progress value is already passed to setProgress and compared with 100, so it is safely an int. One percent is coarse, yet it is exactly what the user watches move, and the time between moves gives a usable pace. I go with the percentage.

The estimate comes from the moments at which the percentage changes, not from every refresh. Repeated refreshes at the same value say nothing new. I keep the most recent ten changes and divide the time between the oldest and the newest by the percent gained between them. That smooths single hiccups while still following a connection that becomes faster or slower. Dividing by percent gained also matters because refreshes are posted through the handler and one of them may cover several percent at once.

The first value seen needs care. When the screen opens at 40%, the upload may be anywhere between 40 and 41, so the time until 41 appears is only part of a step. Timing from there would make the pace look too fast. The first value is therefore only a baseline, and timing starts at the first change. I ask for three timed changes, meaning two whole steps, before showing any figure.

Take an upload that the screen first sees at 40%, and then at 41% at 10000 ms, 42% at 12000 ms and 43% at 14000 ms. The present lines give "40%", "41%", "42%" and "43%". The new ones give the same first three, and then the pace is 4000 ms over 2 percent, so 2000 ms each. With 57 percent left that is 114000 ms, and the text becomes "43% (-01:54)".

Between changes the number should not sit frozen, so a small task redraws the percentage text once a second. One second after the last change in that example, 113000 ms remain and the text reads "43% (-01:53)". The countdown may use up at most one step's worth of time, because the upload has not reached 44% yet. Five seconds without movement therefore leaves 112000 ms, shown as 01:52, instead of promising progress that has not happened.

A stalled upload is the case where an estimate does most harm. If nothing moves for longer than ten seconds, or longer than three steps at the measured pace when that is more, the figure disappears and the text returns to "43%". The relative part is needed for slow uploads: at 30 seconds per percent, a fixed ten second limit would hide the figure for most of every step. When movement resumes after a stall, the old timings are dropped, so the dead period does not distort the new pace.

The redraw task could simply call updateView every second, but that would ask the manager for its queue each time and run the completion branch from a timer. I prefer the task to touch only the percentage text, using the last percentage stored in the activity. It posts itself again only while there is an estimate to count down, so it ends on its own when the figure goes away, and the next refresh starts it again once an estimate is back.

The lifecycle needs attention. onPause stops observing, so changes are missed while the screen is away and timings from before are worthless afterwards. onResume therefore clears them before it refreshes. onPause removes the redraw task, but a refresh posted just before the pause can still run after it and would start the task again. A simple foreground flag prevents that. onDestroy already clears every callback of the handler, so only its comment has to mention the second task.

Another job may move to the head of the queue while the screen is open. Comparing job objects is tempting, but whether the manager hands out the same instance each time would still have to be checked, and if it does not, every refresh would start over and no figure would ever appear. I compare the resource name instead, and also start over whenever the percentage goes down. That covers a different file, and a restarted upload of the same one.

An empty queue leaves everything as it was today. With a running countdown that is no longer right, because the figure would keep falling for a job that is gone. If a job was shown before, I drop the estimate and leave its plain percentage. If none was ever found, the text stays untouched, so whatever the layout shows at first is preserved.

At 100% there is nothing left to estimate, so the text is plain. The completion check reads the job's progress again, and the value may have moved from 99 to 100 since the text was written. The completion branch therefore clears the estimate as well, and no countdown keeps running behind the finished view. The switch of views, the end of observing and the reset of the upload state keep their order.

For the wording, I use a minus sign and a clock format inside brackets, the way media players mark time left. It needs no new text resource and reads the same in any language. DateUtils.formatElapsedTime supplies minutes and seconds and adds hours when needed. Seconds are rounded up and never fall below one, so an unfinished upload does not claim 00:00. The layout has to be checked once for width, since the percentage text grows by about nine characters.

The only use I know of starts this activity with a plain intent, and nothing about starting it changes. The arithmetic takes the current time as an argument, which makes its cases easy to pin down: no figure after two timed changes, 114000 ms for the example above, 112000 ms after five idle seconds, none after more than ten, and a fresh start on a new name or a lower percentage. On a device, I would check that the countdown stops when the screen is left and that the percentage is plain again on return.

@@ -2,7 +2,9 @@
  * Shows the progress of an upload job taken from the app's RemoteManager. The screen observes the
  * manager between onResume and onPause, and each status change posts one updateView onto the main
  * thread. updateView reads the first queued job and fills in the sizes, percent, file name and
- * progress bar. At 100% it switches to the finished view, stops observing and clears the shared
+ * progress bar. Once the upload has moved far enough to judge its pace, the estimated time left
+ * stands beside the percent and counts down every second while the screen is in front.
+ * At 100% it switches to the finished view, stops observing and clears the shared
  * upload state. The cancel button opens a confirm dialog whose positive choice stops observing,
  * deletes the job, clears the state and finishes the screen.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.torrevio.view.FoxIocActivity;
 import com.tools.FileUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,6 +43,21 @@
  */
 public class UploadWeikeView extends FoxIocActivity implements RemotoObserver{
 
+	/** Returned by the estimator while it cannot tell the time left. */
+	private static final long REMAINING_UNKNOWN = -1;
+	/** Delay between two redraws of the time left, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Timed percent changes needed before an estimate is shown. */
+	private static final int MIN_STEPS = 3;
+	/** Timed percent changes kept; older ones no longer count towards the pace. */
+	private static final int MAX_STEPS = 10;
+	/**
+	 * An upload counts as stalled when its percent has not moved for longer than STALL_MIN
+	 * milliseconds and for longer than STALL_FACTOR times the usual time per percent.
+	 */
+	private static final long STALL_MIN = 10000;
+	private static final int STALL_FACTOR = 3;
+
 	@ViewInject(id=R.id.loadingView)
 	private View loadingView;
 	@ViewInject(id=R.id.loadedView)
@@ -62,6 +82,11 @@
 	private ImageView image;
 	
 	private Handler mHandler = new Handler();
+	private RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+	/** Percent written last, so the countdown can redraw it without asking the manager. */
+	private int shownPercent;
+	/** True between onResume and onPause; the countdown only runs then. */
+	private boolean inForeground;
 	private FoxConfirmDialog dialog;
 	private RemoteJob job;
 	private HeaderView headerView;
@@ -160,6 +185,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Changes were missed while the screen was away, so earlier timings are worthless.
+		estimator.reset();
 		// Refreshes at once so the screen shows the current state even if no status change
 		// arrives. This pairs with the deregistration in onPause.
 		manager.registerRemoteObserver(UploadWeikeView.this);
@@ -169,14 +197,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The flag keeps an updateView that is still pending from starting the countdown again.
+		inForeground = false;
+		mHandler.removeCallbacks(mCountdownTask);
 		manager.deregisterRemoteObserver(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending mUpdateTimeTask so updateView cannot run after the screen is
-		// destroyed.
+		// Drops any pending mUpdateTimeTask or mCountdownTask so neither can touch the views
+		// after the screen is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -205,16 +236,52 @@
 		}
 	};
 	
+	private Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			showPercent();
+		}
+	};
+	
+	/**
+	 * Writes the percent and, when it is known, the time left; for example "43% (-01:54)".
+	 * Runs again after a second for as long as there is a time to count down.
+	 */
+	private void showPercent(){
+		mHandler.removeCallbacks(mCountdownTask);
+		StringBuilder text = new StringBuilder(String.valueOf(shownPercent)).append("%");
+		long remaining = estimator.getRemaining(SystemClock.elapsedRealtime());
+		if (remaining != REMAINING_UNKNOWN) {
+			// Rounds up and stays at one second or more, as the upload is not finished yet.
+			long seconds = Math.max(1, (remaining + 999) / 1000);
+			text.append(" (-").append(DateUtils.formatElapsedTime(seconds)).append(")");
+			if (inForeground) {
+				mHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+			}
+		}
+		percentText.setText(text.toString());
+	}
+	
+	/** Forgets the timings and leaves the plain percent on the screen. */
+	private void clearEstimate(){
+		estimator.reset();
+		showPercent();
+	}
+	
 	private void updateView(){
-		// Only the first returned job is shown. An empty list leaves every view as it was.
+		// Only the first returned job is shown. An empty list leaves every view as it was, except
+		// that the time left of a job shown before is taken away.
 		List<RemoteJob> jobs = manager.getQueuedRemotes(0x01);
 		if (jobs.size() != 0) {
 			job = jobs.get(0x00);
 			// Formats as "loaded/total", with both sizes passed through FileUtils.formatFileSize.
 			countText.setText(new StringBuilder(String.valueOf(FileUtils.formatFileSize(job.getLoadedSize()))).
 					append("/").append(FileUtils.formatFileSize(job.getClassFile().getSize())).toString());
-			percentText.setText(new StringBuilder(String.valueOf(job.getProgress())).append("%").toString());
-			progress.setProgress(job.getProgress());
+			shownPercent = job.getProgress();
+			estimator.record(String.valueOf(job.getClassFile().getResName()), 
+					shownPercent, SystemClock.elapsedRealtime());
+			showPercent();
+			progress.setProgress(shownPercent);
 			// Joins the resource name and suffix with a dot; for example, "lesson" and "mp4" give
 			// "lesson.mp4".
 			nameText.setText(
@@ -228,7 +295,71 @@
 				loadingView.setVisibility(View.GONE);
 				manager.deregisterRemoteObserver(UploadWeikeView.this);
 				resertUploadStatus();
-			}
+				clearEstimate();
+			}
+		} else if (job != null) {
+			clearEstimate();
+		}
+	}
+
+	/**
+	 * Estimates the time an upload still needs from the moments at which its percent moved.
+	 * All times are milliseconds on the same clock, passed in by the caller.
+	 */
+	private static class RemainingTimeEstimator {
+		/** Each entry holds the time of a change and the percent reached by it. */
+		private final LinkedList<long[]> steps = new LinkedList<long[]>();
+		private String name;
+		private int percent;
+
+		void reset() {
+			steps.clear();
+			name = null;
+			percent = 0;
+		}
+
+		void record(String newName, int newPercent, long now) {
+			if (!newName.equals(name) || newPercent < percent) {
+				// Another file or a restarted upload. The first percent seen may be partly over
+				// already, so it is only a baseline and is not timed.
+				reset();
+				name = newName;
+				percent = newPercent;
+				return;
+			}
+			if (newPercent == percent) {
+				return;
+			}
+			if (steps.size() >= MIN_STEPS && isStalled(now)) {
+				// The dead period says nothing about the pace from here on.
+				steps.clear();
+			}
+			percent = newPercent;
+			steps.add(new long[] { now, newPercent });
+			if (steps.size() > MAX_STEPS) {
+				steps.removeFirst();
+			}
+		}
+
+		long getRemaining(long now) {
+			if (percent >= 100 || steps.size() < MIN_STEPS || isStalled(now)) {
+				return REMAINING_UNKNOWN;
+			}
+			long pace = getPace();
+			// Until the next percent arrives, no more than one percent's time can be used up.
+			long idle = Math.min(now - steps.getLast()[0], pace);
+			return (100 - percent) * pace - idle;
+		}
+
+		private boolean isStalled(long now) {
+			return now - steps.getLast()[0] > Math.max(STALL_MIN, getPace() * STALL_FACTOR);
+		}
+
+		/** Average time per percent. Needs two steps or more. */
+		private long getPace() {
+			long[] first = steps.getFirst();
+			long[] last = steps.getLast();
+			return (last[0] - first[0]) / (last[1] - first[1]);
 		}
 	}
 
